Merging one token message into a builder skips a zero expiry and the standard empty key id, so a builder that already holds an expiry can never be brought back to "no expiry" by a merge. Nor is there any operation here that returns a field to its unset state. Callers should be able to name the fields to take from a message and get them exactly as they are, zero and empty included, with all else untouched. They should also be able to unset named fields. Naming a field that does not exist must be refused without changing anything. Ordinary merging keeps its current results.

The builder holds two values, keyId and expiresAt, and records in bitField0 which of them are set. There are two ways to bring values in wholesale: reading wire input, and mergeToken, which copies from a SampleMessage. The wire path stores whatever it reads, including a zero, and marks the bit. mergeToken is more selective, and that selectivity is where the need comes from.

mergeToken copies the payload only when it is not the shared ByteString.EMPTY instance, and copies the count only when it is not 0. For a merge that is sensible: the message offers no sign there of whether a zero was meant or merely left alone, so zero has to count as absent. The existing comment says outright that a merge can never reset expiresAt to 0. The cost is that a caller who does want that zero has no way to ask for it through a message.

Take a builder with keyId holding the bytes 01 02, expiresAt at 1700000000 and bitField0 at 3. Merge a message whose payload is the bytes 09 and whose count is 0. Today keyId becomes 09, expiresAt stays 1700000000 and bitField0 stays 3. The result pairs the new key id with the old expiry. If the caller meant to take over the other token entirely, that is a wrong combination, and nothing in the outcome hints at it.

The setters offer a partial way round. setExpiresAt(0) does store the zero, but it also marks the bit, so the field is set to zero and not unset. For buildPartial that difference matters in principle, because it copies a field only when its bit is on and otherwise leaves whatever the new message starts with. The fields are public, so a caller could clear the value and the bit by hand, but then the parent notification that setters make through onChanged is easily forgotten.

I don't want to change what mergeToken does. SampleMessage turns itself into a builder by calling mergeToken on a fresh TokenBuilder, and the parser starts from the builder of the default instance, so the present rule is relied on. Making a merge copy zeros would also turn every partially filled message into one that wipes fields. The explicit choice belongs in a separate operation that the caller picks knowingly.

So I add replaceFrom, which takes a message and a set of field bits and copies exactly the named fields, whatever they hold. Beside it goes clearFields, which takes the same bits, puts the named fields back to ByteString.EMPTY and 0, and switches their bits off. Those are the very values that a new builder starts with, so a cleared field is indistinguishable from one that was never touched.

For naming fields I considered an enum or a pair of booleans. The class already has a vocabulary for exactly this, the bits in bitField0, and the example in its comment already explains that 3 means both. Reusing it keeps the new methods small and lets a caller pass bitField0 itself from another builder. The bits are bare literals at the moment, though, and once they are something callers pass in they need names. I introduce KEY_ID_BIT as 1, EXPIRES_AT_BIT as 2 and ALL_FIELD_BITS for both, and use the names wherever the wire reader, buildPartial and the setters use 1 and 2, so the argument and the recorded state cannot drift apart.

Inside, merging and replacing treat the two known fields alike except in how the fields are chosen. I split mergeToken's middle into two steps: presentFields works out which bits the merge rule selects, and copyFields applies a selection through the setters. mergeToken passes the first to the second, while replaceFrom passes the caller's bits straight to copyFields. The comparison rules move over as they are: the payload is still compared by reference, so a distinct empty ByteString still overwrites keyId, and an unsigned count that appears as a negative long is still non-zero and still copied.

With the same starting builder and the same message, replaceFrom with ALL_FIELD_BITS gives keyId 09, expiresAt 0 and bitField0 3. With EXPIRES_AT_BIT alone, keyId stays 01 02 and only the expiry drops to 0. clearFields with EXPIRES_AT_BIT on the starting builder leaves keyId at 01 02, sets expiresAt to 0 and brings bitField0 from 3 down to 1. mergeToken on that input still gives 09 and 1700000000.

The default instance deserves a thought. mergeToken returns at once for it, which is right for a merge. replaceFrom must not have that shortcut, since copying from the default instance is a natural request to bring a field back to its default. It therefore treats that message like any other. The bit ends up on in that case, because the caller explicitly supplied a value; anyone who wants the bit off has clearFields.

Unknown fields are not named by any bit, so replaceFrom and clearFields leave them alone. mergeToken goes on merging them after the known fields, as it does now. Pulling them in silently during a replace would contradict the promise that only named fields change, and I say so in the method's comment.

A selection with a bit outside the two is almost certainly a mistake, such as passing the field tag 16 or a mask from another type. Ignoring it would hide the error, so both methods check first and throw IllegalArgumentException before touching anything. With 4, or with 5, which also contains a valid bit, nothing changes. A selection of 0 is legal and names no field. A null payload still meets the setter's own rejection, and since keyId is copied first, that happens before the expiry is altered.

Notifications follow the existing pattern. copyFields goes through setKeyId and setExpiresAt, each of which calls onChanged, so replacing both fields notifies twice, just as merging both already does before its final call. clearFields writes directly and notifies once at the end, even for an empty selection, which does no harm. Both new methods return the builder, in keeping with mergeToken, so they can be chained.

A test should pin the zero case on both sides: mergeToken keeps 1700000000 when the count is 0, while replaceFrom with EXPIRES_AT_BIT yields 0 and leaves keyId alone. It should cover replacing from the default instance, clearing one field and both with bitField0 checked afterwards, and the refusal of 4 and 5 with the builder's state compared before and after. A merge with a distinct empty ByteString and one with a count of -1 would guard the selection rules that now live in presentFields.

@@ -2,14 +2,29 @@
  * Collects the two fields of a SampleMessage, a byte string and an unsigned 64-bit number, from
  * wire input, from another message or through setters, and produces a SampleMessage with build or
  * buildPartial. bitField0 records which fields were set, and buildPartial copies only those. Every
- * mutation calls onChanged, so a parent builder, when one was given, learns of the change.
+ * mutation calls onChanged, so a parent builder, when one was given, learns of the change. A merge
+ * skips zero and empty values; replaceFrom copies the fields a caller names whatever they hold, and
+ * clearFields returns named fields to the unset state.
  */
 package app.proto2;
 
 public final class TokenBuilder extends com.google.protobuf.GeneratedMessageV3.Builder<TokenBuilder> implements com.google.protobuf.MessageOrBuilder {
     /**
-     * Bit 1 marks keyId as set and bit 2 marks expiresAt as set. For example, a value of 3 means
-     * both are set.
+     * Stands for keyId, both in bitField0 and in the fieldBits arguments of this class.
+     */
+    public static final int KEY_ID_BIT = 1;
+    /**
+     * Stands for expiresAt, both in bitField0 and in the fieldBits arguments of this class.
+     */
+    public static final int EXPIRES_AT_BIT = 2;
+    /**
+     * Stands for keyId and expiresAt together.
+     */
+    public static final int ALL_FIELD_BITS = KEY_ID_BIT | EXPIRES_AT_BIT;
+
+    /**
+     * KEY_ID_BIT marks keyId as set and EXPIRES_AT_BIT marks expiresAt as set. For example, a value
+     * of 3 means both are set.
      */
     public int bitField0;
     public long expiresAt;
@@ -52,12 +67,12 @@
                     if (tag != 0) {
                         if (tag == 10) {
                             this.keyId = input.readBytes();
-                            this.bitField0 |= 1;
+                            this.bitField0 |= KEY_ID_BIT;
                         } else if (tag == 16) {
                             // The value is read as unsigned, so values at or above 2^63 show up as
                             // negative longs.
                             this.expiresAt = input.readUInt64();
-                            this.bitField0 |= 2;
+                            this.bitField0 |= EXPIRES_AT_BIT;
                         } else if (!parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -103,10 +118,10 @@
         SampleMessage sampleMessage = new SampleMessage(this);
         int i = this.bitField0;
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & KEY_ID_BIT) != 0) {
                 sampleMessage.payload = this.keyId;
             }
-            if ((i & 2) != 0) {
+            if ((i & EXPIRES_AT_BIT) != 0) {
                 sampleMessage.count = this.expiresAt;
             }
         }
@@ -140,25 +155,85 @@
         if (sampleMessage == SampleMessage.DEFAULT_INSTANCE) {
             return this;
         }
-        com.google.protobuf.ByteString otherKeyId = sampleMessage.payload;
+        // Only fields that count as present are copied, so a merge can never reset expiresAt to 0.
+        // replaceFrom and clearFields can.
+        copyFields(sampleMessage, presentFields(sampleMessage));
+        mergeUnknownFields(sampleMessage.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies the fields named in fieldBits from the message, whatever they hold. Unlike mergeToken,
+     * it also takes over a zero count or an empty payload, and it copies from the default instance
+     * like from any other message. The copied fields are marked as set. Fields that are not named,
+     * and the unknown fields, are left alone.
+     *
+     * @param fieldBits KEY_ID_BIT, EXPIRES_AT_BIT, both combined, or 0 for no field
+     * @throws IllegalArgumentException if fieldBits has any other bit; nothing is changed then
+     */
+    public final TokenBuilder replaceFrom(SampleMessage sampleMessage, int fieldBits) {
+        checkFieldBits(fieldBits);
+        copyFields(sampleMessage, fieldBits);
+        return this;
+    }
+
+    /**
+     * Returns the fields named in fieldBits to the state they have in a new builder: the value is
+     * empty or 0 and the field is not marked as set. Unknown fields are left alone.
+     *
+     * @param fieldBits KEY_ID_BIT, EXPIRES_AT_BIT, both combined, or 0 for no field
+     * @throws IllegalArgumentException if fieldBits has any other bit; nothing is changed then
+     */
+    public final TokenBuilder clearFields(int fieldBits) {
+        checkFieldBits(fieldBits);
+        if ((fieldBits & KEY_ID_BIT) != 0) {
+            this.keyId = com.google.protobuf.ByteString.EMPTY;
+        }
+        if ((fieldBits & EXPIRES_AT_BIT) != 0) {
+            this.expiresAt = 0L;
+        }
+        this.bitField0 &= ~fieldBits;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the bits of the fields that a merge takes from the message.
+     */
+    private static int presentFields(SampleMessage sampleMessage) {
+        int fieldBits = 0;
         // The check compares by reference against the shared EMPTY instance, so a distinct empty
-        // ByteString still overwrites keyId. Any non-empty value always replaces the current one.
-        if (otherKeyId != com.google.protobuf.ByteString.EMPTY) {
-            setKeyId(otherKeyId);
-        }
-        long otherExpiresAt = sampleMessage.count;
-        // Zero is treated as unset, so a merge can never reset expiresAt to 0.
-        if (otherExpiresAt != 0L) {
-            setExpiresAt(otherExpiresAt);
-        }
-        mergeUnknownFields(sampleMessage.getUnknownFields());
-        onChanged();
-        return this;
+        // ByteString still counts as present, as does any non-empty value.
+        if (sampleMessage.payload != com.google.protobuf.ByteString.EMPTY) {
+            fieldBits |= KEY_ID_BIT;
+        }
+        // Zero is treated as unset.
+        if (sampleMessage.count != 0L) {
+            fieldBits |= EXPIRES_AT_BIT;
+        }
+        return fieldBits;
+    }
+
+    private void copyFields(SampleMessage sampleMessage, int fieldBits) {
+        // keyId goes first: setKeyId rejects null, and expiresAt is then still unchanged.
+        if ((fieldBits & KEY_ID_BIT) != 0) {
+            setKeyId(sampleMessage.payload);
+        }
+        if ((fieldBits & EXPIRES_AT_BIT) != 0) {
+            setExpiresAt(sampleMessage.count);
+        }
+    }
+
+    private static void checkFieldBits(int fieldBits) {
+        if ((fieldBits & ~ALL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
     }
 
     public final void setExpiresAt(long value) {
         this.expiresAt = value;
-        this.bitField0 |= 2;
+        this.bitField0 |= EXPIRES_AT_BIT;
         onChanged();
     }
 
@@ -166,7 +241,7 @@
         // Rejects null with a NullPointerException before the field or its bit changes.
         value.getClass();
         this.keyId = value;
-        this.bitField0 |= 1;
+        this.bitField0 |= KEY_ID_BIT;
         onChanged();
     }
 
